The details screen's joined-users presentation is only tested in one configuration. The avatar slots are checked for a bean with exactly two accounts. The join dialog's friends grid is checked only for user 10001, who has friends. Reopening the dialog is checked for likers but not for the friends grid.

The coverage should also pin down three things. The avatar slots should follow the bean's accounts for none, one and three accounts. A viewer with no friendships should see every liker but an empty friends grid. A reopened dialog should not repeat friends or list anyone who is not a liker.

Today the avatar slots are checked once, in detailsShowTheActivityAndWhoJoinedIt. A bean for 30001 with accounts 10002 and 10003 is launched. The test waits for the log photos and then asserts mIvAvatar0 and mIvAvatar1 VISIBLE and mIvAvatar2 GONE. That single case cannot tell two things apart: slots filled from the bean's account array, and slots filled from some fixed count. It also says nothing about the ends of the range. No test covers an activity nobody joined, or one with as many accounts as there are slots.

The join dialog is covered for the viewer 13800000001, who is 10001. The friends grid's expected content is derived from the server's friendships, so the test is sound for that viewer. The viewer is also known to have a friend, 10002, among the likers. The grid could therefore be wrong in ways that test never sees. It could always be the likers themselves. It could keep friends from an earlier viewer or session. It could be filled from a cached list. A viewer with no friendships at all is the sharpest check: whatever the likers are, that viewer's grid must be empty.

The paging test reopens the dialog twice. It checks that each open shows twelve distinct likers and makes two getliker requests. It never looks at dialogRecyclerView2, the friends grid sitting in the same dialog. The worry the paging test already names for likers, a reopened dialog that keeps old state and skips or repeats items, applies just as much to that grid.

For the avatars I want one readable assertion per case rather than three separate visibility asserts. A small helper next to details() returns the three slots' visibilities as a list in slot order. A case then reads as assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), avatars(one)). Arrays and List are already imported. getVisibility returns an int, so Arrays.asList boxes both sides to Integer and list equality compares them element by element. No new import is needed.

The existing three asserts in the first test become one equivalent list comparison through the same helper. The strength stays the same: every slot is still compared to an exact visibility. The comment above them, about two accounts filling slots 0 and 1 and hiding the third, stays true. A failure now prints all three slots at once, which is easier to read than a single mismatching slot.

The new avatar test launches three details screens for 30001 with zero, one and three accounts. For zero, act("30001", "1") with no varargs builds "account":[], which Gson parses into an empty list. All three slots should be GONE. For one account, 10002, the slots should read VISIBLE, GONE, GONE. For 10002, 10003 and 10005, all three should be VISIBLE.

I keep the activity at 30001 on purpose. The server's likers for it include 10005, as the new friendless test asserts. If the slots were filled from the server rather than from the bean, the zero and one cases would show extra visible avatars. Before each check I call waitForAnswers. Otherwise a slot could be read before an answer arrives, and a server-driven fill would only show up afterwards. The first test gets the same protection from its wait for the log photos.

I do not add a four-account case. Only three slot fields exist, and I have no basis for saying what the screen should do with a fourth account. Asserting it would invent behaviour rather than pin it down.

For the friendless viewer I register a new number, 13977290201, and log in with it. Register and loginAs are already used this way by the paging test and by every test. The paging test registers 13977290 followed by 101 to 110, so 201 cannot collide with those accounts. This account never posts slideactivity, so it adds no likers anywhere and no other test's counts move.

The test opens the join dialog for 30001 and waits until at least three likers are present. It then waits for every answer, because the friends answer may arrive after the likers. An empty grid read too early would pass for the wrong reason. It then checks that the likers contain 10002, 10003 and 10005, and that the friends grid is empty. The empty assertion carries the ids as its message, so a failure names whoever leaked in. I cannot compute the expected grid with friends(), since the new account's id is not known to the test. For an account with no friendships, though, emptiness is exactly the expectation.

In the paging loop I fetch the friends grid from the same latest dialog as the likers. After the existing request-count assertion I add two checks. The friends' ids must be distinct, and every one of them must appear among that open's likers. On the second open, a grid that appended to the first open's items would list each friend twice, and the distinct count catches that. A grid holding anyone who is not among the dialog's own likers fails the containsAll. These checks sit after waitForAnswers, which the loop already calls before counting, so the friends answer is in.

As an example for the second open, suppose 10002 is 10001's friend and among 30003's likers. A grid that keeps the old open's items would hold [10002, 10002]. Its size is 2 but its distinct count is 1, so the assertion fails where today nothing notices. Under a correct reset it holds [10002], size and distinct count are both 1, and 10002 is among the twelve likers.

Each open ends with dismiss, so the friends grid looked up on the next pass belongs to the new dialog, as the likers grid already does. The friends variable is declared inside the loop body, next to likers, so nothing leaks between passes.

The comments at the top of the file and on the class describe the helpers and the areas covered. Both need updating. The file comment gains the avatar slots among what the helpers read. The class comment gains the avatar slots and the friendless viewer. It also notes that the registered numbers, 13977290101 to 13977290110 and 13977290201, are fresh accounts with no friendships. That is the property the new test rests on, and the brand test's note about 10012 stays as it is. No helper's name or signature changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the activity and brand screens under Robolectric against the test server. Each test logs
  * in, launches a screen, often with an ActBean parsed from JSON, then waits for the asynchronous
  * answers and checks views against the server's JSON state. The static helpers build beans and
- * start ActDetailsActivity with the bean under the "extra_mdoel" key. They also read BRVAH adapter
- * data, query the server's friendships and follows, and work the app's dialogs through
+ * start ActDetailsActivity with the bean under the "extra_mdoel" key. They also read the details
+ * screen's three avatar slots and BRVAH adapter data, query the server's friendships and follows,
+ * and work the app's dialogs through
  * ShadowDialog's latest dialog. The test that changes follows logs in as 10012 so its unfollow
  * touches no other test's data.
  */
@@ -43,8 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Activities and brands against the backend stand-in: an activity's details and who
- * joined it, the ended room, my activities' grid, and the followed brands with the unfollow.
+ * Activities and brands against the backend stand-in: an activity's details, its avatar slots
+ * and who joined it, also as seen by a viewer without friends, the ended room, my activities'
+ * grid, and the followed brands with the unfollow. The registered test numbers (13977290101 to
+ * 13977290110 and 13977290201) are fresh accounts with no friendships.
  * The brand test's user 10012 (seed) is used by no other area: its follow of brand 20001 is undone.
  */
 public class ActTest extends AppTestCase {
@@ -72,6 +75,13 @@
         return launch(ActDetailsActivity.class, intent);
     }
 
+    /** The visibility of the details screen's three avatar slots, in slot order. */
+    static List<Integer> avatars(ActDetailsActivity details) {
+        // One list per screen lets a failure show all three slots at once.
+        return Arrays.asList(details.mIvAvatar0.getVisibility(), details.mIvAvatar1.getVisibility(),
+                details.mIvAvatar2.getVisibility());
+    }
+
     /** The items of a BRVAH list. */
     @SuppressWarnings("unchecked")
     static <T> List<T> data(RecyclerView list) {
@@ -130,10 +140,8 @@
         // before measuring them.
         waitFor("the log photos", () -> images.getChildCount() == 2);
         assertEquals(2, details.defaultViewpager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, details.mIvAvatar0.getVisibility());
-        assertEquals(View.VISIBLE, details.mIvAvatar1.getVisibility());
         // Two joined accounts fill avatar slots 0 and 1 and leave the third slot hidden.
-        assertEquals(View.GONE, details.mIvAvatar2.getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), avatars(details));
         // 540 x 300 and 540 x 720 photos at the screen's width keep their aspect
         View first = images.getChildAt(0), second = images.getChildAt(1);
         // At equal width, heights follow aspect: 300/540 and 720/540 of the width, so the second
@@ -156,6 +164,28 @@
         assertEquals(expected, ids(friends));
     }
 
+    /** The avatar slots follow the accounts the bean hands over, whatever the server's likers. */
+    @Test
+    public void avatarSlotsFollowTheAccountsThatJoined() {
+        loginAs("13800000001", "123456");
+        // 30001's likers on the server include 10005, which the first two beans do not list, so
+        // slots filled from the server would show up as extra visible avatars.
+        ActDetailsActivity none = details(act("30001", "1"));
+        // Every answer is awaited before the slots are read, so a late server answer cannot
+        // change them after the check.
+        waitForAnswers();
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), avatars(none));
+
+        ActDetailsActivity one = details(act("30001", "1", "10002"));
+        waitForAnswers();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), avatars(one));
+
+        // Three accounts fill every slot there is.
+        ActDetailsActivity three = details(act("30001", "1", "10002", "10003", "10005"));
+        waitForAnswers();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), avatars(three));
+    }
+
     /** The join dialog pages its likers from page 1, and a reopened one starts from page 1 again. */
     @Test
     public void joinDialogPagesItsLikersAndStartsAgainWhenReopened() {
@@ -175,6 +205,7 @@
             int asked = server.requestCount("activity/getliker");
             click(details, R.id.llJoin);
             RecyclerView likers = ShadowDialog.getLatestDialog().findViewById(R.id.dialogRecyclerView);
+            RecyclerView friends = ShadowDialog.getLatestDialog().findViewById(R.id.dialogRecyclerView2);
             // Waiting for every pending answer lets the second page arrive before the counts are
             // checked.
             waitForAnswers();
@@ -184,9 +215,34 @@
             assertEquals(12, ids(likers).size());
             assertEquals(12, ids(likers).stream().distinct().count());
             assertEquals(2, server.requestCount("activity/getliker") - asked);
+            // The friends' grid is filled again on each open too: a grid that kept the old
+            // open's items would list a friend twice, and every friend shown must be a liker.
+            List<String> shownFriends = ids(friends);
+            assertEquals(shownFriends.size(), shownFriends.stream().distinct().count());
+            assertTrue(shownFriends.toString(), ids(likers).containsAll(shownFriends));
             // Dismissing first makes the next pass's latest dialog a new one.
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    /** A viewer with no friends sees everyone who joined and an empty friends' grid. */
+    @Test
+    public void joinDialogShowsNoFriendsForAViewerWithoutFriends() {
+        // A fresh account has no friendships at all, so none of the likers can land in its grid.
+        // The number lies outside the range the paging test registers.
+        register("13977290201", "123456");
+        loginAs("13977290201", "123456");
+        ActDetailsActivity details = details(act("30001", "1", "10002", "10003"));
+        click(details, R.id.llJoin);
+        RecyclerView likers = ShadowDialog.getLatestDialog().findViewById(R.id.dialogRecyclerView);
+        RecyclerView friends = ShadowDialog.getLatestDialog().findViewById(R.id.dialogRecyclerView2);
+        waitFor("who joined", () -> data(likers).size() >= 3);
+        // The friends' answer may come after the likers', so every pending answer is awaited
+        // before the grid is read as empty.
+        waitForAnswers();
+        assertTrue(ids(likers).containsAll(Arrays.asList("10002", "10003", "10005")));
+        // The grid must neither mirror the likers nor carry over another viewer's friends.
+        assertTrue(ids(friends).toString(), ids(friends).isEmpty());
     }
 
     /** An ended activity's room button shows the ended dialog and opens no room. */
